Each row in the yearly account list needs two things set: whether the year heading above it shows, and which rounded-corner background its container gets (top, middle, bottom, or a lone row). The binding only exposes its raw views, so every caller repeats this visibility and background logic and could easily get it wrong. The binding should let a caller show or hide the year heading in one step, and set the container's shape from the row's place in its year group. Unknown positions should be rejected loudly. Existing field access must keep working unchanged.

Today the class does one thing: it finds the container, the date text, the money text and the name text in the inflated row and keeps them in public final fields. `getRoot` returns the `LinearLayoutCompat` root. The `inflate` overloads inflate `R.layout.item_account_data_of_year`, and `bind` throws on the first missing id. Nothing in the class knows what a row looks like once it holds data. That is left to whoever holds the binding.

As I understand the program, the list adapter does that work by hand. It hides the date text for rows that continue a year and shows it with a "年" label for the first row of a year. It also switches the container between four backgrounds: `bg_linear_corner_white_top_7`, `_center_7`, `_bottom_7` and `_all_7`. That is row-shaping knowledge tied to this layout: which view is the heading, which view carries the rounded card, and which drawable matches which corner shape. The binding is the natural home for it, because it already owns the ids of those exact views.

I want two small operations. The first takes a nullable year label. Null hides the date text with `View.GONE`, so the row takes no header space. Any other value sets the text and makes the view `View.VISIBLE`. Folding the show and the set into one call removes a classic recycling bug, where a caller sets the text but forgets to make a previously hidden view visible again. A nullable `CharSequence` is enough here. I considered a separate boolean flag plus a text argument, but that allows the meaningless "hidden, with text" combination.

The second operation takes the row's position inside its year group and applies the matching background. I express the positions as four public int constants: first, middle, last and only. The mapping follows the drawable names: first gets the top-rounded drawable, middle the center one, last the bottom one, and a lone row the all-rounded one. I could have exposed the drawable ids directly, or a method per shape. Constants with one setter keep the drawable choice entirely inside the binding, which is the whole point. The constants are compile-time ints, so a plain switch works. I avoid an annotation-based int-def, which would need another import and more ceremony than four values justify.

An unknown position falls to the default branch and throws `IllegalArgumentException` with the offending value in the message. Silently leaving the previous background in place would be worse. In a recycled list that leaves a stale shape from another row, which is hard to trace. A loud failure during development is better.

Some example values. Under the present lines, a caller that wants a continuing row must call `setVisibility(View.GONE)` on `itemDateText` itself; the binding offers nothing. With the new lines, `setYearHeader(null)` leaves `itemDateText` at GONE, and its old text stays but is invisible. `setYearHeader("2023年")` sets that text and switches the view to VISIBLE, even if an earlier bind had hidden it. `setGroupPosition(POSITION_LAST)` calls `container.setBackgroundResource(R.drawable.bg_linear_corner_white_bottom_7)`. `setGroupPosition(7)` throws `IllegalArgumentException` with "Unknown group position: 7".

Compatibility is straightforward. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. Every current use of `binding.container`, `binding.itemDateText` and the other fields compiles and behaves as today. Callers can move to the new methods when they like. The new methods only touch views the binding already holds, so no new lookup can fail and the missing-view error path in `bind` is untouched.

The drawables come from the app's `R` class, which the file already imports for its layout and id references. The adapter already sets these four drawable ids on this same container, so they exist in the resources. No new import is needed: `View`, `TextView` and `Nullable` are already imported.

The header comment at the top of the file currently says the class only inflates and binds. Once it also shapes the row, that summary becomes incomplete, so I extend it with a sentence about the heading and background helpers. The constructor's remark about unchecked views stays true and needs no change.

A test should pin down a few behaviours. `setYearHeader(null)` yields GONE. A non-null label yields VISIBLE with exactly that text, including after a prior null call on the same binding. Each of the four position constants maps to its intended drawable, best checked through a shadowed or spied `setBackgroundResource`. An out-of-range position throws and leaves the container's background unchanged. The mapping test matters most, because swapping top and bottom would compile fine and only look wrong on screen.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of R.layout.item_account_data_of_year: a container, a date text,
  * a money text and a name text under a LinearLayoutCompat root. The inflate overloads inflate the
  * layout and hand it to bind. bind finds each child by id, throws at the first one that is absent,
- * and otherwise builds the binding.
+ * and otherwise builds the binding. Small helpers show or hide the year heading and give the
+ * container the rounded background that matches the row's place in its year group.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,18 @@
 import com.evvetec.bratenix.R;
 
 public final class AccountDataOfYearBinding implements ViewBinding {
+  /** The row opens its year group: only the top corners are rounded. */
+  public static final int POSITION_FIRST = 0;
+
+  /** The row sits inside its year group: no corners are rounded. */
+  public static final int POSITION_MIDDLE = 1;
+
+  /** The row closes its year group: only the bottom corners are rounded. */
+  public static final int POSITION_LAST = 2;
+
+  /** The row is alone in its year group: all corners are rounded. */
+  public static final int POSITION_ONLY = 3;
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -51,6 +64,19 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the date text with the given year label, or hides it when year is null, so a row that
+   * continues a year group takes no header space.
+   */
+  public void setYearHeader(@Nullable CharSequence year) {
+    if (year == null) {
+      itemDateText.setVisibility(View.GONE);
+    } else {
+      itemDateText.setText(year);
+      itemDateText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -112,4 +138,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the container the background for the row's place in its year group, one of the
+   * POSITION_ constants. Any other value throws and leaves the background as it was.
+   */
+  public void setGroupPosition(int position) {
+    int background;
+    switch (position) {
+      case POSITION_FIRST:
+        background = R.drawable.bg_linear_corner_white_top_7;
+        break;
+      case POSITION_MIDDLE:
+        background = R.drawable.bg_linear_corner_white_center_7;
+        break;
+      case POSITION_LAST:
+        background = R.drawable.bg_linear_corner_white_bottom_7;
+        break;
+      case POSITION_ONLY:
+        background = R.drawable.bg_linear_corner_white_all_7;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown group position: " + position);
+    }
+    container.setBackgroundResource(background);
+  }
 }
